Reading a property's metadata through the generic data object path gives an incomplete picture. The containing type, unit, precision, threshold enum type, default value and private flag all have typed accessors. Asking for them by name (containingType, unit, precision, thresholdEnumType, default, private) only looks for an annotation, and gives null when there is none. Generic readers should get the real values. An annotation set under one of these names must still win, so existing results stay. Types must arrive as data objects, as valueType does today. Unknown names must still give null when no annotation exists.

The class has two faces. One is the typed Property interface, where accessors such as getUnit and getPrecision hand the question to the wrapped property. The other is the get override, which takes a property of the metadata type and answers by its name. The two do not cover the same ground. The final branch of get sends every name it does not know to getAnnotation on the wrapped property and returns whatever comes back, so a reader who only has the generic path is limited to a handful of built-in names plus annotations.

The six accessors left out are getContainingType, getUnit, getPrecision, getThresholdEnumType, getDefault and isPrivate. Each has a working delegate in this class, so the information is one call away, yet get never makes that call. The cause is simply that the chain of name checks stops early. For those names the fallback quietly turns "this value exists" into null, which a generic reader cannot tell apart from "this property has no such metadata".

Take a wrapped property whose getPrecision returns 2 and which has no annotation called precision. Today get with a property named precision reaches the last branch, getAnnotation("precision") gives null, and null is the result. With the change the same lookup still runs first and still gives null, and then the name is matched against the accessors, so the result is the Integer 2. The typed call getPrecision() returns 2 in both cases, so the two faces finally agree.

The obvious alternative is to put the six names into the main chain beside valueType, ahead of the annotation lookup. I decide against it because it changes answers that callers may already depend on. If a property carries an annotation precision with the value 3 while the accessor says 2, get returns 3 today, and it would start returning 2. Asking the annotation first and the accessor second keeps the 3. Only a null result can turn into something else, and that is exactly the gap I want to close.

That order also settles what happens when the annotation itself holds a type. If someone has stored a plain Type under thresholdEnumType, get returns that object as it stands today, and I leave it so. Wrapping it might be tidier, but it would replace an object that a caller already receives. The rule stays easy to state: an annotation is passed through untouched, and only values fetched from an accessor are converted.

Types fetched from an accessor do need converting. The valueType branch already has the right rule: a type that is a DataObject goes out as it is, any other goes into a TypeWrapper built with dataSourceId, and a missing type gives null. Now containingType and thresholdEnumType need the same treatment. Repeating the block three times would invite the copies to drift apart, so I move the rule into one private method and let the valueType branch use it. The conditions and the constructor arguments are unchanged, so valueType gives what it gives now.

For a threshold type the effect looks like this. Suppose getThresholdEnumType returns a plain Type that is not a DataObject, and there is no annotation called thresholdEnumType. At present get yields null. Afterwards it yields a TypeWrapper around that type, carrying the same data source id as this object. If the accessor returns null, the result is still null, because the shared method passes a missing type through as null rather than wrapping nothing.

The other four need no conversion. getUnit is declared to return a DataObject, so it already suits a generic reader. getPrecision and isPrivate return primitives and are boxed on the way out. getDefault is declared as Object and I pass it on as it is, since I have no basis for interpreting a default here. I keep the accessor reads in a separate private method so that get still reads as a short list of names followed by the fallback.

There is one visible consequence for the primitives. After the change, precision and private never come back as null from get, because their accessors always return something. A property that is not private now gives Boolean.FALSE where a reader used to see null, and a property without a precision gives whatever number the wrapped property uses for that case. I do not translate such a number to null, since I would have to guess which value means "unset". Code that treats null as "not private" should probably also cope with false, but that is worth checking among the generic readers.

Containing type deserves some thought, because it points backwards. A type leads to its properties and each property would now lead back to its type, so a reader that follows every link without remembering where it has been could go round in circles. I think this is acceptable: valueType can already form such a loop when a type has a property of its own kind, and the wrapper is only built when the name is actually read. Whether any reader walks the whole graph blindly still has to be checked.

It also has to be checked that the metadata type declares the six names, since get is handed a Property and a caller probably resolves that from the type first. If a name is not declared there, it may never reach this override, and a declaration would have to follow elsewhere. Nothing in this class gets worse in the meantime. In the same way, an accessor that does real work, as getUnit might, is only called when its name is asked for and no annotation answers.

For callers that build these objects nothing moves. The type wrapper and the unit group code both create a PropertyWrapper from a property and a data source id and add it to a list, and the constructor stays as it is. The typed accessors keep their behaviour too: getContainingType and getThresholdEnumType go on returning the wrapped property's own type, not the data object form. Because that difference is easy to trip over, I note it on the accessors themselves, together with the name under which get offers each value.

The existing comments would also become incomplete. The class header says any other name is an annotation lookup and speaks only of value types being wrapped, so it has to mention the accessor step and types in general. The comment on get should spell out the order, because whether an annotation or an accessor wins is the one thing a maintainer cannot infer from the names alone.

Tests should fix the order first: with a stub whose accessor gives 2, get for precision returns 2 without an annotation and 3 when an annotation of 3 is present. Then each of the six names should match its accessor, with a plain type coming back as a data object, a type that is already a data object coming back as the same instance, and a null threshold type giving null. Last, an unknown name without an annotation must still give null, and valueType should be covered for the same three type cases, since its code moves.

@@ -3,8 +3,10 @@
  * through the generic data object get path. Each Property interface method simply delegates to the
  * wrapped property. The get override maps the property names uniqueId, name, description,
  * valueType, many and reference to the matching accessors, and treats any other name as an
- * annotation lookup on the wrapped property. Value types that are not already data objects are
- * wrapped in a TypeWrapper carrying this object's data source id.
+ * annotation lookup on the wrapped property. When that lookup finds nothing, the names
+ * containingType, unit, precision, thresholdEnumType, default and private are answered from the
+ * matching accessors. Types read from an accessor that are not already data objects are wrapped in
+ * a TypeWrapper carrying this object's data source id.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -50,6 +52,12 @@
 
     /**
      * The time range is not consulted; each value comes from the wrapped property's metadata.
+     * <p>
+     * The names uniqueId, name, description, valueType, many and reference go straight to their
+     * accessors. For every other name an annotation comes first; only when there is none are
+     * containingType, unit, precision, thresholdEnumType, default and private read from their
+     * accessors. A name that matches neither gives null.
+     * </p>
      */
     @Override
     protected Object get(
@@ -77,17 +85,7 @@
         }
         else if ("valueType".equals(propertyName))
         {
-            final Type valueType = wrappedProperty.getValueType();
-            if (valueType != null)
-            {
-                // A value type that already is a data object is returned as is; any other is
-                // wrapped, so callers always receive a data object.
-                return valueType instanceof DataObject ? valueType : new TypeWrapper(valueType, dataSourceId);
-            }
-            else
-            {
-                return null;
-            }
+            return typeAsDataObject(wrappedProperty.getValueType());
         }
         else if ("many".equals(propertyName))
         {
@@ -99,9 +97,76 @@
         }
         else
         {
-            // Handle all annotation based properties
-            return wrappedProperty.getAnnotation(propertyName);
-        }
+            // Handle all annotation based properties. An annotation also wins over an accessor
+            // of the same name and is passed on untouched.
+            final Object annotation = wrappedProperty.getAnnotation(propertyName);
+            return annotation != null ? annotation : readAccessorByName(propertyName);
+        }
+    }
+
+    /**
+     * Answers the names that have a typed accessor but are only reached after the annotation
+     * lookup in get has found nothing.
+     *
+     * @param propertyName the requested name
+     * @return the accessor's value, with types given as data objects, or null when the name is
+     *         not one of those handled here
+     */
+    @Nullable
+    private Object readAccessorByName(
+        @NotNull final String propertyName
+    )
+    {
+        if ("containingType".equals(propertyName))
+        {
+            return typeAsDataObject(wrappedProperty.getContainingType());
+        }
+        else if ("unit".equals(propertyName))
+        {
+            // A unit is a data object already, so it needs no wrapping.
+            return wrappedProperty.getUnit();
+        }
+        else if ("precision".equals(propertyName))
+        {
+            // Passed on unchanged, including whatever number the wrapped property uses when no
+            // precision is set.
+            return wrappedProperty.getPrecision();
+        }
+        else if ("thresholdEnumType".equals(propertyName))
+        {
+            return typeAsDataObject(wrappedProperty.getThresholdEnumType());
+        }
+        else if ("default".equals(propertyName))
+        {
+            return wrappedProperty.getDefault();
+        }
+        else if ("private".equals(propertyName))
+        {
+            return wrappedProperty.isPrivate();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a type in the form generic readers expect.
+     *
+     * @param type the type to convert, or null when the wrapped property has none
+     * @return the type itself if it already is a data object, otherwise a wrapper around it with
+     *         this object's data source id; null for a null type
+     */
+    @Nullable
+    private Object typeAsDataObject(
+        @Nullable final Type type
+    )
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        return type instanceof DataObject ? type : new TypeWrapper(type, dataSourceId);
     }
 
     @Override
@@ -112,18 +177,28 @@
         return wrappedProperty.getAnnotation(annotationName);
     }
 
+    /**
+     * Also readable through get as unit, unless an annotation of that name is set.
+     */
     @Override
     public DataObject getUnit()
     {
         return wrappedProperty.getUnit();
     }
 
+    /**
+     * Also readable through get as precision, unless an annotation of that name is set.
+     */
     @Override
     public int getPrecision()
     {
         return wrappedProperty.getPrecision();
     }
 
+    /**
+     * Returns the wrapped property's own type object. Read through get as thresholdEnumType, it
+     * comes as a data object instead, unless an annotation of that name is set.
+     */
     @Override
     public Type getThresholdEnumType()
     {
@@ -173,18 +248,28 @@
         return wrappedProperty.isReference();
     }
 
+    /**
+     * Returns the wrapped property's own type object. Read through get as containingType, it
+     * comes as a data object instead, unless an annotation of that name is set.
+     */
     @Override
     public Type getContainingType()
     {
         return wrappedProperty.getContainingType();
     }
 
+    /**
+     * Also readable through get as default, unless an annotation of that name is set.
+     */
     @Override
     public Object getDefault()
     {
         return wrappedProperty.getDefault();
     }
 
+    /**
+     * Also readable through get as private, unless an annotation of that name is set.
+     */
     @Override
     public boolean isPrivate()
     {
